The customer analysis menu describes each of its eight entries in several separate places: a field, a view lookup, an optional label built from the stored model name, a click listener, and a case in the click switch that hard-codes the flag. The flag order lives only in a comment, and adding, removing or reordering an entry means editing all of these in step. A slip would send the wrong flag or leave an entry without a label or listener. Each entry should be described once, with its view, flag and label topic together. What users see and which screens open with which flags must stay exactly as today.

Today the screen keeps one TextView field per menu entry and looks each one up by id in onCreate. Five of them then get a label made of the an string, the stored model name, a topic string and the analyse string. All eight get a fresh ActivityClickListener built on the activity. The numbers that reach the result screen sit in a switch in onClick, one case per view id. Each case repeats the same three steps: put the flag, start the activity, break. The private-property case is the odd one out. It builds a second intent for SelectStatusActivity with flag 33, while the intent for CustomerAnalyseResultActivity, created at the top of onClick on every click, goes unused.

So the facts about a single entry are split across five spots that nothing keeps in line. The comment above the switch spells out the flag order, visit count, visit duration, status, level, industry, area and category for 0 to 6, but only a reader enforces it. If someone adds an entry to the layout and wires a listener but forgets the case, taps fall into the default branch and do nothing. If they add the case but forget the listener, the case never runs. The label concatenations are five copies of the same expression that differ only in the topic resource. The model name is read from preferences six times in a row.

I want each entry to become one row of data: view id, flag, and topic string resource. A row whose entry keeps its layout text gets 0 in the topic column. Zero is safe for this because Android never hands out 0 as a resource id. onCreate can then walk the rows once, and onClick can look up the row for the tapped id. A small static table of int arrays holds this, and the existing code already uses R.id and R.string values as plain ints, so no new types or libraries are needed. Three column-index constants keep the row accesses readable instead of bare 0, 1 and 2.

I considered keeping the switch and only collapsing the shared lines, but that still leaves the flag numbers away from the view ids and the label topics. I also considered a small inner class per entry. That would read well but adds a type for what is really three numbers per row. Private-property is the only entry with different behaviour, and the difference is just the target class. Its row can carry flag 33 like any other, and onClick only needs to pick SelectStatusActivity instead of CustomerAnalyseResultActivity when the row's view id is the private-property id. The result screen keeps receiving nothing but the flag, and SelectStatusActivity keeps receiving 33 under the same "flag" key.

The rows follow the order of the old code: visit count 0, visit duration 1, status 2, level 3, industry 4, area 5, category 6, private property 33. The topics are R.string.status, customer_level, customer_choice_industy_text, customer_analyse_customerarea and customer_type_text for status through category. Visit count, visit duration and private property get 0, because today their text comes from the layout and onCreate never touches it.

In onCreate the title stays as the model name followed by the analyse string. I read the model name and the analyse string once into locals, since both are constant for the life of this call. preferences.getString is concatenated as text today, so a String local holds it the same way. If the stored value were missing, both old and new code feed the same value into the same concatenation, so whatever text appears today still appears.

The loop over the table replaces both the field lookups and the listener lines. For each row it finds the TextView, sets the label when the topic is non-zero, and attaches a new ActivityClickListener built on this activity. I keep one listener instance per view, as now, rather than sharing one. The listener is defined elsewhere, and I would rather not assume it is safe to share. Labels and listeners now interleave per entry instead of all labels first, but nothing runs between those calls, so users see no difference. The listeners are attached in the same order as before.

With the lookups in the loop, the per-entry TextView fields no longer have a use. Only tv_title survives, because the title is not a menu entry and has no flag. The fields are private, so nothing outside the activity can depend on them. The preferences field comment still holds: the model name prefixes the title and five labels.

onClick shrinks to a lookup and one intent. The helper that finds the row for a view id returns null for an unknown id. In that case onClick returns without building any intent, which matches the old default branch: it started nothing and only built an intent it never used. For a known id there is now exactly one intent, for the right target, so the private-property tap no longer builds the unused result intent first. I keep the existing note about selecting the private attribute next to the putExtra. The comment about the private-property branch is reworded so it no longer refers to a separate intent, which would now be false.

Take a tap on the level entry as an example. Before, the switch matched customer_analyse_tv_customerlevel, put flag 3 and started CustomerAnalyseResultActivity. Now the row for that id holds 3. The view id is not the private-property id, so the target is CustomerAnalyseResultActivity and flag 3 is put: the same result. A tap on the private-property entry used to build the result intent, then build a SelectStatusActivity intent with flag 33 and start that. Now the row gives 33 and the target is SelectStatusActivity, so the same screen opens with the same extra.

For labels, suppose the stored model name is some text M. The status entry used to read an + M + status + analyse, and the row for it now holds R.string.status, so the loop builds an + M + status + analyse. The visit count row holds 0, so its layout text is left alone as before.

The edge cases are the ids outside the table and the rule that 0 means "keep layout text". The back-press handover to CustomerActivity and the registration with the application are untouched. CustomerActivity still opens this class as a sub-activity by its class, which the change does not affect.

A test should check all eight entries. For each one it should confirm the component and the "flag" extra that a tap starts: 0 through 6 to CustomerAnalyseResultActivity, and 33 to SelectStatusActivity. It should check the five built labels against the an, model name, topic, analyse pattern. It should check that visit count, visit duration and private property keep their layout text. And it should confirm that a click from a view not in the table starts nothing.

@@ -28,14 +28,44 @@
 	 * Holds this activity itself; every launch goes through it.
 	 */
 	private Context context;
-	private TextView total_count, total_visitdurtion,tv_title,
-			total_status, total_level, total_indusity, total_area,
-			total_categroy,total_privateproperty;
+	private TextView tv_title;
 	/**
 	 * Backed by the "IDaoweiV7" store; its "modelname" entry prefixes the title and five of the
 	 * labels.
 	 */
 	private PrefsStore preferences;
+
+	private static final int COLUMN_VIEW_ID = 0;
+	private static final int COLUMN_FLAG = 1;
+	private static final int COLUMN_TOPIC = 2;
+	/**
+	 * One row per menu entry: the view id, the flag passed to the screen the entry opens, and the
+	 * topic string placed between the model name and the analyse string in its label, or 0 when
+	 * the entry keeps the text from the layout. Flags 0 to 6 go to CustomerAnalyseResultActivity;
+	 * the private-property row carries flag 33 for SelectStatusActivity.
+	 */
+	private static final int[][] ANALYSE_ENTRIES = {
+			{ R.id.customer_analyse_tv_visitcount, 0, 0 },
+			{ R.id.customer_analyse_tv_visitdurtion, 1, 0 },
+			{ R.id.customer_analyse_tv_customerstatus, 2, R.string.status },
+			{ R.id.customer_analyse_tv_customerlevel, 3, R.string.customer_level },
+			{ R.id.customer_analyse_tv_customerindusty, 4, R.string.customer_choice_industy_text },
+			{ R.id.customer_analyse_tv_customerarea, 5, R.string.customer_analyse_customerarea },
+			{ R.id.customer_analyse_tv_customercatergy, 6, R.string.customer_type_text },
+			{ R.id.customer_analyse_tv_customerprivate_property, 33, 0 } };
+
+	/**
+	 * Returns the row of ANALYSE_ENTRIES for the given view id, or null when the id is not a menu
+	 * entry.
+	 */
+	private static int[] findEntry(int viewId) {
+		for (int[] entry : ANALYSE_ENTRIES) {
+			if (entry[COLUMN_VIEW_ID] == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Requires this activity to be hosted inside a CustomerActivity parent, since the cast and
 	 * call run on every back press.
@@ -46,49 +76,18 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Built on every click, even when the private-property branch launches a different intent.
-		Intent intent = new Intent(context,CustomerAnalyseResultActivity.class);
-		switch (v.getId()) {
-		// Flags 0 to 6 follow the order visit count, visit duration, status, level, industry, area
-		// and category; the result screen receives only that number.
-		case R.id.customer_analyse_tv_visitcount:
-			intent.putExtra("flag", 0);
-			context.startActivity(intent);
-			break;
-		case R.id.customer_analyse_tv_visitdurtion:
-			intent.putExtra("flag", 1);
-			context.startActivity(intent);
-			break;
-		case R.id.customer_analyse_tv_customerstatus:
-			intent.putExtra("flag", 2);
-			context.startActivity(intent);
-			break;
-		case R.id.customer_analyse_tv_customerlevel:
-			intent.putExtra("flag", 3);
-			context.startActivity(intent);
-			break;
-		case R.id.customer_analyse_tv_customerindusty:
-			intent.putExtra("flag", 4);
-			context.startActivity(intent);
-			break;
-		case R.id.customer_analyse_tv_customerarea:
-			intent.putExtra("flag", 5);
-			context.startActivity(intent);
-			break;
-		case R.id.customer_analyse_tv_customercatergy:
-			intent.putExtra("flag", 6);
-			context.startActivity(intent);
-			break;
-		case R.id.customer_analyse_tv_customerprivate_property:
-			// Uses its own intent with flag 33, so the analysis result screen is not opened for
-			// this entry.
-			Intent statusintent = new Intent(context, SelectStatusActivity.class);
-			statusintent.putExtra("flag", 33);// 选择私有化属性
-			context.startActivity(statusintent);
-			break;
-		default:
-			break;
+		int[] entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
 		}
+		// The private-property entry opens SelectStatusActivity with flag 33, so the analysis
+		// result screen is not opened for it; every other entry hands only its flag to the
+		// result screen.
+		Class<?> target = entry[COLUMN_VIEW_ID] == R.id.customer_analyse_tv_customerprivate_property
+				? SelectStatusActivity.class : CustomerAnalyseResultActivity.class;
+		Intent intent = new Intent(context, target);
+		intent.putExtra("flag", entry[COLUMN_FLAG]);// 33: 选择私有化属性
+		context.startActivity(intent);
 
 	}
 
@@ -101,48 +100,23 @@
 		context = this;
 		preferences = new PrefsStore(context, "IDaoweiV7");
 		tv_title = (TextView)findViewById(R.id.include_topbar_tv_title);
-		total_count = (TextView) findViewById(R.id.customer_analyse_tv_visitcount);
-		total_visitdurtion = (TextView) findViewById(R.id.customer_analyse_tv_visitdurtion);
-		total_status = (TextView) findViewById(R.id.customer_analyse_tv_customerstatus);
-		total_level = (TextView) findViewById(R.id.customer_analyse_tv_customerlevel);
-		total_indusity = (TextView) findViewById(R.id.customer_analyse_tv_customerindusty);
-		total_area = (TextView) findViewById(R.id.customer_analyse_tv_customerarea);
-		total_categroy = (TextView) findViewById(R.id.customer_analyse_tv_customercatergy);
-		total_privateproperty = (TextView) findViewById(R.id.customer_analyse_tv_customerprivate_property);
+		String modelname = preferences.getString("modelname");
+		String analyse = context.getString(R.string.analyse);
 		// The title is the model name followed by the analyse string.
-		tv_title.setText(preferences.getString("modelname")+ context.getString(R.string.analyse));
-		// These five labels follow the pattern an + model name + topic + analyse; visit count,
-		// visit duration and private property keep the text from the layout.
-		total_status.setText(context.getString(R.string.an)
-				+ preferences.getString("modelname")
-				+ context.getString(R.string.status)
-				+ context.getString(R.string.analyse));
-		total_level.setText(context.getString(R.string.an)
-				+ preferences.getString("modelname")
-				+ context.getString(R.string.customer_level)
-				+ context.getString(R.string.analyse));
-		total_indusity.setText(context.getString(R.string.an)
-				+ preferences.getString("modelname")
-				+ context.getString(R.string.customer_choice_industy_text)
-				+ context.getString(R.string.analyse));
-		total_area.setText(context.getString(R.string.an)
-				+ preferences.getString("modelname")
-				+ context.getString(R.string.customer_analyse_customerarea)
-				+ context.getString(R.string.analyse));
-		total_categroy.setText(context.getString(R.string.an)
-				+ preferences.getString("modelname")
-				+ context.getString(R.string.customer_type_text)
-				+ context.getString(R.string.analyse));
+		tv_title.setText(modelname + analyse);
 				
-		// Each entry gets its own ActivityClickListener built on this activity, whose onClick
-		// dispatches by view id.
-		total_count.setOnClickListener(new ActivityClickListener(this));
-		total_visitdurtion.setOnClickListener(new ActivityClickListener(this));
-		total_status.setOnClickListener(new ActivityClickListener(this));
-		total_level.setOnClickListener(new ActivityClickListener(this));
-		total_indusity.setOnClickListener(new ActivityClickListener(this));
-		total_area.setOnClickListener(new ActivityClickListener(this));
-		total_categroy.setOnClickListener(new ActivityClickListener(this));
-		total_privateproperty.setOnClickListener(new ActivityClickListener(this));
+		// Entries with a topic string get the label an + model name + topic + analyse; visit
+		// count, visit duration and private property keep the text from the layout. Each entry
+		// gets its own ActivityClickListener built on this activity, whose onClick dispatches by
+		// view id.
+		for (int[] entry : ANALYSE_ENTRIES) {
+			TextView entryView = (TextView) findViewById(entry[COLUMN_VIEW_ID]);
+			int topic = entry[COLUMN_TOPIC];
+			if (topic != 0) {
+				entryView.setText(context.getString(R.string.an) + modelname
+						+ context.getString(topic) + analyse);
+			}
+			entryView.setOnClickListener(new ActivityClickListener(this));
+		}
 	}
 }
